Sounds queued for spacing can end up overlapping. If a queued prompt is skipped, for example because the app was briefly in the background, a later sound may play at once. The next queued slot then fires and cuts it short. Every queued sound should keep its three-second spacing.

playSoundWithInterval decides whether to delay a sound by looking only at last_play_time. last_play_time is set only when soundPoolPlay really starts a stream. soundPoolPlay returns early when isForeground is false. So a queued slot that fires while the app is not in the foreground leaves last_play_time where it was, while later slots in submit_time are still waiting on their handlers. A new call that arrives more than 3 s after that old play goes straight to the immediate branch. When the next pending slot fires, soundPoolPlay stops last_play_id and the immediate sound is cut off.

Take this sequence. The last play is at t=0. Calls at 1000 and 1500 queue slots at 3000 and 6000. At 3000 the app is in the background, so nothing plays and last_play_time stays 0. The app is back in the foreground, and a call comes at 4000. Today 4000 - 0 is at least 3000, so the sound plays at once and is stopped at 6000, two seconds in. With the fix, submit_time of 6000 lies after 4000, so the queue counts as pending. Because 4000 - 6000 is below the threshold, the existing else-if moves submit_time to 9000, and the sound waits 5000 ms.

I keep the inner reset and advance logic as it is. It already handles a slot in the future correctly, because the negative difference always falls into the advance branch. Only the entry condition needs to treat a future submit_time as busy. Adding pending bookkeeping such as a counter of posted runnables would duplicate what submit_time already encodes. I also read System.currentTimeMillis once into a local, so the condition, the slot choice and the postDelayed delay all use the same instant. When nothing is pending and the last play is old, the immediate path behaves as before.

The method's comment currently says a sound starts at once whenever 3 s have passed since the last play. That is no longer true, so I adjust it, and I also note the meaning of a future submit_time on the field. A test should check that, with last_play_time old and submit_time in the future, a call is delayed to submit_time plus 3000 and does not play at once. It should also check that with submit_time in the past and the last play older than 3 s, the call still plays at once.

@@ -148,7 +148,8 @@
     private static long last_play_time = 0;
     /**
      * Scheduled start of the latest queued sound in epoch milliseconds; 0 means nothing has been
-     * queued yet.
+     * queued yet. While it lies in the future a queued sound is still waiting, and
+     * playSoundWithInterval lines new sounds up behind it.
      */
     private static long submit_time = 0; //上次提交的时间
     public static boolean device_connect = false;
@@ -191,16 +192,20 @@
     /**
      * Queues sounds so their starts land at least 3 s apart. Example: with the last play at t=0, a
      * call at t=1000 sets submit_time to 3000 and waits 2000 ms. A second call at t=1500 finds
-     * that slot still pending, moves it to 6000 and waits 4500 ms. Once 3 s have passed since the
-     * last play, the sound starts at once.
+     * that slot still pending, moves it to 6000 and waits 4500 ms. The sound starts at once only
+     * when 3 s have passed since the last play and no queued sound is still waiting for its slot.
      */
     public static void playSoundWithInterval(final int resId) {
-        if (System.currentTimeMillis() - last_play_time < THREE_SECOND_INTERVAL) {//上次提交时间未过去，则要延时
+        long now = System.currentTimeMillis();
+        // A queued sound that has not started yet still owns its slot; playing now would get
+        // stopped when that slot fires, because soundPoolPlay stops the previous stream.
+        boolean queuePending = submit_time > now;
+        if (queuePending || now - last_play_time < THREE_SECOND_INTERVAL) {//上次提交时间未过去，则要延时
             // When submit_time is unset or stale, the queue restarts from the last real play
             // rather than from an old slot.
-            if (submit_time == 0 || System.currentTimeMillis() - submit_time >= THREE_SECOND_INTERVAL) {
+            if (submit_time == 0 || now - submit_time >= THREE_SECOND_INTERVAL) {
                 submit_time = last_play_time + THREE_SECOND_INTERVAL;
-            } else if (System.currentTimeMillis() - submit_time < THREE_SECOND_INTERVAL) {
+            } else if (now - submit_time < THREE_SECOND_INTERVAL) {
                 submit_time += THREE_SECOND_INTERVAL;
             }
             // Handler() binds to the calling thread's Looper, so the delayed play runs on that
@@ -210,7 +215,7 @@
                 public void run() {
                     soundPoolPlay(resId);
                 }
-            }, submit_time - System.currentTimeMillis());
+            }, submit_time - now);
         } else {
             soundPoolPlay(resId);
         }
